Tapping the "no goods" cell in the home screen's bottom row does nothing: the adapter receives the click and drops it. A screen that uses the row should be able to react to a tap on that cell, for example to refresh or to open another page. Taps on the blank cells should stay silent, and screens that don't ask for taps should see no change.

The adapter implements View.OnClickListener, but its onClick body is empty, so any tap that arrives ends there. Nothing among its fields lets a screen say what a tap should do. The only known user, HomeFragment, builds the adapter with a context and a null list and hands it straight to the recycler. Any hook therefore has to be optional and set after construction, leaving the two-argument constructor alone.

The binding code shows which taps matter. It hides goodsImg and goodsText for every position other than 1, and its comment says cells 0, 2 and 3 stay at full size. Those three are empty space to the user, yet they can still be tapped. Reporting them would make a screen react to a press on nothing, so I only want to pass on the tap from the cell that shows something. That makes the callback simple: there is one meaningful cell, so it needs the tapped view but no position, and no item either, since the list may be null.

To find the tapped cell I ask mRecyclerView for getChildAdapterPosition(v). That field is probably assigned when the cells are created, which is worth confirming, because a click can only come from a cell that already exists. The alternative is to set a separate listener on each cell during binding, but the adapter is already the click target, so a second route would only duplicate it. The binding test and the click test must agree on which cell is filled, so I give the number 1 a name and use it in both. The visibility result for each position stays as it is.

Take a tap on position 1 with a listener set. Today onClick returns having done nothing; afterwards onPlaceholderClick runs once with that cell's view. A tap on position 2 does nothing today and nothing afterwards, because 2 differs from FILLED_POSITION. If the cell is being removed or the row is refreshing, getChildAdapterPosition can give NO_POSITION, which is -1. The same comparison rejects it, so it needs no branch of its own. With no listener set, onClick returns before it touches mRecyclerView, which is exactly what HomeFragment gets now.

The listener is read at the moment of the tap, so a screen may set it before or after the row is laid out, and passing null turns reporting off again. A test should pin down one call for position 1, none for positions 0, 2 and 3, and no failure when no listener is set or after it is cleared. It should also check that the image and text remain visible only at position 1, since that condition now reads the shared constant.

@@ -22,6 +22,10 @@
 
 public class HomeBottomRecyclerNormalAdapter extends RecyclerView.Adapter<HomeBottomRecyclerNormalAdapter.MyHolder> implements View.OnClickListener {
 
+    // The only cell that shows its image and text, and the only one whose taps are reported.
+    private static final int FILLED_POSITION = 1;
+
+    private OnPlaceholderClickListener placeholderClickListener;
     private Context context;
     private List<OmyoSetMealListEntity.DataBean> data;
     private RecyclerView mRecyclerView;
@@ -45,7 +49,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // INVISIBLE rather than GONE keeps cells 0, 2 and 3 at full size, so the row layout does
         // not shift.
-        if (position != 1) {
+        if (position != FILLED_POSITION) {
             holder.goodsImg.setVisibility(View.INVISIBLE);
             holder.goodsText.setVisibility(View.INVISIBLE);
         } else {
@@ -62,6 +66,26 @@
 
     @Override
     public void onClick(View v) {
+        if (placeholderClickListener == null) {
+            return;
+        }
+        // Blank cells still receive taps, but there is nothing in them to react to. This also
+        // drops a tap on a cell that no longer has a position.
+        if (mRecyclerView.getChildAdapterPosition(v) != FILLED_POSITION) {
+            return;
+        }
+        placeholderClickListener.onPlaceholderClick(v);
+    }
+
+    /**
+     * Sets who is told about taps on the cell that shows the image and text. Pass null to stop.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
+    }
+
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
